The payment web page decides which links stay inside it by comparing the link's host with the host of the page it is showing, and that decision goes wrong in several cases. If the web view has no url of its own yet, for example while the first page opened by the load methods is still redirecting, the comparison throws and the link is silently dropped. Hosts that differ only in letter case count as a foreign site and are sent outside the app. Any scheme that merely starts with "http" counts as web. Same-site links should reliably stay in the page.

The link routing in handleUrl decides two things at once. A link is loaded inside the payment page only if it is non-empty, its lower-cased text starts with "http", and TextUtils.equals finds that the host from Uri.parse(url) matches the host from Uri.parse(view.getUrl()). Everything else goes into a VIEW intent with the browsable category and is handed to the system. The whole block sits in a try whose catch only logs, and every path returns true. So when the check itself throws, the link is neither loaded in the view nor handed off. It is simply lost.

The first way it throws is a null current url. view.getUrl() returns null while nothing has committed in the view. Uri.parse does not accept null and throws a NullPointerException. The web view is created in createContent and gets its first address only through loadUrlWithBridge or loadUrlWithJsBridge. Any navigation the client is asked about before that first page commits, which is probably a redirect of the initial payment url, ends in the catch. The user then sees a page that never moves on, and only a log line records why.

The second problem is case. Uri.getHost returns the host as it appears in the text and does not normalise it, and TextUtils.equals compares exactly. Host names are not case-sensitive, so a link to the very same site written with some capital letters in the host fails the comparison. It goes to the else branch and leaves the app for an external browser, which breaks the payment flow for no reason.

The third problem is the scheme test. url.toLowerCase(Locale.US).startsWith("http") accepts any scheme whose name merely begins with those four letters, not just http and https. A link with a scheme like "httpx" and the same host as the page is loaded into the web view rather than handed to the system, although the comment above the condition promises that only web links stay in the page.

Here is one example. The page has just called loadUrlWithBridge with an https payment url, and nothing has committed yet. The client is asked about a redirect to another path on the same host. Today view.getUrl() is null, Uri.parse(null) throws, the exception is logged and true is returned, so the redirect is swallowed. With the fix, the current url has no host, so the host remembered from the url given to loadUrlWithBridge stands in. The hosts match and view.loadUrl loads the redirect inside the page.

A second example: the page shows an https address whose host is in lower case, and the user taps a link to the same host spelled with capitals. Today the hosts differ under TextUtils.equals and a VIEW intent opens the link outside the app. With the fix, both hosts are lower-cased with Locale.US before the comparison, so they are equal and the link stays in the page.

I am pulling the decision out of the inline condition into a private method on the page, isOwnSiteLink, which takes the web view and the url, plus a small static helper, hostOf. The anonymous client calls it as WapPayPage.this.isOwnSiteLink, the same way it already reaches WapPayPage.this.activity and titleBar. hostOf turns a url into its host in lower case, or into null when the url is empty or null or has no host. Keeping the null handling in one place means neither the link nor the current page can reach Uri.parse as a null. isOwnSiteLink returns false for an empty url, requires the scheme to equal http or https ignoring case, requires the link to have a host, and then compares it with the current host.

The current host comes from view.getUrl() when that gives a host. Otherwise it comes from a new private field, siteHost, which both load methods set from the url they are about to load, just before their own call to this.webView.loadUrl. I set it in both methods because either one may open the page, and they share no common step I could hook into instead. The field is only a fallback. Once the view reports a url with a host, that host wins as before, so pages already loaded and navigating behave as they do now.

I considered comparing every link against siteHost alone and ignoring view.getUrl(). That changes which site counts as the page's own whenever the view ends up on another host than the one first requested, which happens if the payment server redirects the first load. Today such a page keeps its links in the view because they match the current host. Replacing that with the requested host would send them outside. Using the requested host only when the view has none fixes the null case without moving that line.

I also considered merely guarding view.getUrl() against null and treating the link as foreign. That stops the exception, but it would push a same-site redirect during the first load into an external browser, which is just as broken for the payment as dropping it. The remembered host is the only information the page has about its own site at that moment, so using it is the fix that matches the comment's intent.

Some edge cases. An empty or null url still takes the else branch exactly as today. Uri.parse(null) there still throws and is still caught and logged, since I am not touching the hand-off code or its setComponent and setSelector lines. A url like "http:foo" has no host, so it is now handed to the system. Before, it matched only when the current url existed but had no host, was dropped when the view had no url, and was otherwise sent outside, so in practice the change is small. If the view shows a page with no host, such as about:blank, the remembered host now stands in, where before the comparison of a real host against null always failed.

siteHost is written on the thread that calls the load methods and read in handleUrl on the web view's thread. Both are the UI thread for a web view, so I need no synchronisation. The comment above the condition stays true and I leave it. The comment in the else branch, which says empty urls, non-web schemes and other hosts become a VIEW intent, becomes more accurate now that "non-web" really means neither http nor https.

A test should load a page through loadUrlWithBridge and, before any page commits, call handleUrl for a same-host url. It should check that the url is loaded in the view and that no intent is started. It should route a link whose host differs from the current one only in case and expect it to stay in the view. It should route a same-host link with a scheme such as "httpx" and expect a VIEW intent. Finally it should route a link to a different host and expect a VIEW intent as before, and check that handleUrl still returns true in every case.

@@ -41,6 +41,9 @@
   PayController payController;
   public TitleBar titleBar;
   public SafeWebView webView;
+  // Host, in lower case, of the last url given to loadUrlWithBridge or loadUrlWithJsBridge. It
+  // stands for the page's own site while the web view reports no url with a host of its own.
+  private String siteHost;
   
   public WapPayPage(Activity activity, PayController payController)
   {
@@ -103,8 +106,7 @@
         try
         {
           // web links to the page's own site stay in the page, any other link goes to the system
-          if ((!TextUtils.isEmpty(url)) && (url.toLowerCase(Locale.US).startsWith("http"))
-              && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+          if (WapPayPage.this.isOwnSiteLink(view, url)) {
             view.loadUrl(url);
           }
           else
@@ -167,6 +169,47 @@
   @Override
   protected final void handleBack() {}
   
+  /**
+   * Reports whether url is an http or https link to the site the page is showing. Schemes and hosts
+   * compare without regard to case. The site is the host of the url the web view reports; while it
+   * reports none, or one without a host, the host of the last url given to the load methods is
+   * used instead.
+   */
+  private boolean isOwnSiteLink(WebView view, String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if ((scheme == null) || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+      return false;
+    }
+    String host = hostOf(url);
+    if (host == null) {
+      return false;
+    }
+    String currentHost = hostOf(view.getUrl());
+    if (currentHost == null) {
+      currentHost = this.siteHost;
+    }
+    return host.equals(currentHost);
+  }
+  
+  /**
+   * Returns the host of url in lower case, or null when url is empty or has no host.
+   */
+  private static String hostOf(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String host = Uri.parse(url).getHost();
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    return host.toLowerCase(Locale.US);
+  }
+  
   public final void loadUrlWithBridge(String url, String bridgeClassName, String bridgeName)
   {
     if (!TextUtils.isEmpty(bridgeClassName))
@@ -183,6 +226,8 @@
       }
     }
     // The interface is added before loadUrl so it is present for the page being loaded.
+    // The site is remembered first, so links can be routed before the first page commits.
+    this.siteHost = hostOf(url);
     this.webView.loadUrl(url);
     // Focus the web view so page fields can take input right after loading.
     this.webView.setFocusable(true);
@@ -208,6 +253,7 @@
         Logger.info("WapPayPage", e.getClass().getSimpleName(), e);
       }
     }
+    this.siteHost = hostOf(url);
     this.webView.loadUrl(url);
     this.webView.setFocusable(true);
     this.webView.setFocusableInTouchMode(true);
